When disposing a closest-facility task fails during finalization, the line written to standard error is unhelpful. An exception without a message ends with the bare word "null". Nothing says which native task was involved or that it may now be leaked. The text should name the exception type, show its message only when there is one, and identify the native handle that may not have been released.

Today `finalize` calls `dispose` and, if that throws, prints "Error - exception thrown in finalizer of CoreClosestFacilityTask.\n" followed by `e.getMessage()`, then the stack trace. Java's string concatenation turns a null message into the literal text "null". A message-less exception, such as a bare NullPointerException out of one of the callback-destroy helpers, therefore produces a second line reading just "null". That line tells the reader nothing. The header line never says which native task the failure concerns either, although that is the one thing that separates two such failures in a log.

The handle is still available at that point. `dispose` sets `mDisposed` first, then clears callbacks, then calls `nativeDestroy`, and assigns zero to `handle` only as its last step. If anything in that sequence throws, `getHandle()` in the catch block still returns the original pointer. Because `mDisposed` is already true, nothing will try again, so a nonzero handle at that moment marks a native task that may not have been released. That is worth stating. If the handle is already zero, as with the protected constructor that never assigns one, the note is left out.

I move the text into a small private static method that takes the handle and the exception and returns the string. This keeps `finalize` itself short, and a test can reach the formatting through reflection. I do not rework `dispose` to roll back `mDisposed` or retry. That would change lifetime behaviour, and the task is only about what gets reported. The `e.printStackTrace()` call and the early `return` stay, and `super.finalize()` still runs from the finally block. The wording "Error - exception thrown in finalizer of CoreClosestFacilityTask" stays as the first part of the line, so anyone searching logs for it still finds it. The finalizer's doc comment needs a sentence describing the new text.

Examples follow. Suppose the handle is 0x7f00a0 and the exception is a NullPointerException with no message. Today the output is "Error - exception thrown in finalizer of CoreClosestFacilityTask." and then "null". With the new text it is "Error - exception thrown in finalizer of CoreClosestFacilityTask (native handle 0x7f00a0 may not have been released)." and then "java.lang.NullPointerException". Now suppose the handle is zero and an IllegalStateException carries "bad state". The new text is the header ending in a plain period, then "java.lang.IllegalStateException: bad state". An empty message is treated like a missing one, so no dangling colon appears.

A test should cover both branches of the handle check, a null message, an empty message and a normal message. It should also check that the existing header prefix is unchanged. `Long.toHexString` prints negative handles as their unsigned form, which suits a pointer. Nothing outside the finalizer path changes, so constructors, getters and the solve calls used elsewhere are unaffected.

@@ -254,14 +254,16 @@
 
    /**
     * Exceptions from dispose are printed to standard error instead of propagating; the finally
-    * block still calls super.finalize even though the catch block returns.
+    * block still calls super.finalize even though the catch block returns. The printed text comes
+    * from describeFinalizerError, which names the exception type and any native handle left
+    * behind.
     */
    @Override
    protected void finalize() throws Throwable {
       try {
          this.dispose();
       } catch (Exception e) {
-         System.err.println("Error - exception thrown in finalizer of CoreClosestFacilityTask.\n" + e.getMessage());
+         System.err.println(describeFinalizerError(this.getHandle(), e));
          e.printStackTrace();
          return;
       } finally {
@@ -328,6 +330,24 @@
 
    }
 
+   /**
+    * Builds the standard-error text for a failed dispose. A nonzero nativeHandle means dispose
+    * stopped before zeroing handle, so the native task may not have been released; the second
+    * line gives the exception type and, only when there is one, its message.
+    */
+   private static String describeFinalizerError(long nativeHandle, Exception e) {
+      StringBuilder text = new StringBuilder("Error - exception thrown in finalizer of CoreClosestFacilityTask");
+      if (nativeHandle != 0L) {
+         text.append(" (native handle 0x").append(Long.toHexString(nativeHandle)).append(" may not have been released)");
+      }
+      text.append(".\n").append(e.getClass().getName());
+      String message = e.getMessage();
+      if (message != null && !message.isEmpty()) {
+         text.append(": ").append(message);
+      }
+      return text.toString();
+   }
+
    static {
       // Runs when the class is initialized, which the JVM does before any static method here is
       // invoked or any instance is created.
